A push card shown over the current screen cannot be dismissed. After it is attached it stays fully opaque for five seconds, then spends two more fading out. For roughly seven seconds it covers the top of the activity's content, and the user has no way to get it out of the way. The display should offer an opt-in setting, `setDismissOnClick`, so that a tap on the card makes it leave at once with a short fade. When the setting is off, cards must keep today's timing exactly, so existing callers see no difference.

Today `showMessages` builds the card and posts a task to the root view. That task adds the card with `llp`, then posts a second, anonymous runnable with a delay of `DISPLAY_DELAY_MS`. When that runnable fires, it animates alpha from 1 to 0 over 2000 ms and removes the view in `onAnimationEnd`. Nothing is attached to the card itself, so the only way it leaves is the timer. The delayed runnable is also anonymous and never kept, so there is nothing to cancel even if a tap handler existed.

The need follows from that structure. A card that is `MATCH_PARENT` wide and laid over `android.R.id.content` hides whatever sits under it. A user who has read it, or does not care, has to wait out the full delay and the fade. Tap-to-dismiss is the usual answer for this kind of transient overlay, and it belongs to this class's own job of showing and removing the card.

I want the timed path and the tap path to share one fade-and-remove routine, so I am pulling the animator code out into a private `fadeOutAndRemove(root, view, durationMs)`. The timed path passes the existing 2000 ms, now named `FADE_DURATION_MS` next to `DISPLAY_DELAY_MS`. A tap passes a much shorter `DISMISS_FADE_MS` of 300 ms, because a user who taps wants the card gone now, not over two seconds. I also name the delayed runnable `fadeOut` and keep it as a local, so the tap handler can call `root.removeCallbacks(fadeOut)`. Without that call, a tapped card that is already removed would later get a second animator started on a detached view. That is harmless but pointless.

I considered simply turning the behaviour on for every card. I rejected it because a card that suddenly becomes clickable changes how it handles touches. `setOnClickListener` makes a view clickable, so the card starts consuming taps that today reach whatever the inflated layout passes them to. That is a real behaviour change for the one known caller, `PushManager2`, which only calls `setListener`, `setActivity` and `showMessages`. So the flag `dismissOnClick` defaults to false. With the flag off, no listener is installed and the timed runnable does exactly what the old inline code did.

The flag is read once into a final local, `dismissible`, before the root task is posted. The posted task and the delayed task run later on the UI thread, and I do not want a `setDismissOnClick` call in between to make a card half-dismissible. For example, the delayed task could clear a listener that was never set, or a listener could be installed on a card whose fade has already begun. Every card behaves according to the setting that was in force when `showMessages` queued it.

There is one edge case worth handling explicitly: a tap that lands while the timed fade is already running. If the listener stayed in place, that tap would call `removeCallbacks` on a runnable that has already run and start a second animator at alpha 1. The card would visibly snap back before fading again. So when `dismissible` is true, the timed runnable clears the click listener before it starts fading. In the other order, the tap handler clears its own listener first, so a double tap cannot start two short fades either. `removeView` on a view that is no longer a child would be a no-op anyway, but the visual glitch is the part worth preventing.

A worked example helps. Say a typeTwo message arrives and the card is attached at time 0. Under the present lines, the fade starts at 5000 ms and the view is removed at about 7000 ms, and a tap at 1000 ms does nothing. Under the new lines with the flag off, the timing is the same: fade at 5000 ms, removal at about 7000 ms. With `setDismissOnClick(true)` and a tap at 1000 ms, the pending `fadeOut` is removed from the root's queue, and a 300 ms fade starts. The card is gone at about 1300 ms and nothing happens at 5000 ms. With the flag on and a tap at 6000 ms, the timed fade has already cleared the listener, so the tap has no effect and removal still lands at about 7000 ms.

Comments need care because several describe timing. The old inline comment about "1 to 0 over 2000 ms" and "about 7 s in total" moves to the new helper's Javadoc, reworded so the 7-second figure is tied to the timed path only. The class header comment gains a sentence about the opt-in tap. The `DISPLAY_DELAY_MS` comment's mention of a 2-second fade stays true, because the timed fade still uses 2000 ms. The remark that the 5-second delay counts from attachment also stays true, because the `postDelayed` call still sits inside the posted task after `addView`.

Only one new import is needed: `android.view.View`, for `View.OnClickListener`. Everything else used here, including `ObjectAnimator`, `AnimatorListenerAdapter`, `ViewGroup.post`, `postDelayed` and `removeCallbacks`, is already in use or is part of the same Android view API. The received and shown events, `bindMessageContent`, the layout choice and the margins are untouched. Reporting and the completion callback fire exactly as before, whichever setting is chosen.

A test should pin down three things. With the flag off, the card stays attached through the full delay and is removed after the fade, and `performClick` on it neither removes it nor changes its alpha. With the flag on, `performClick` soon after attachment removes the card once the short fade ends, and advancing the clock past `DISPLAY_DELAY_MS` starts no further animation. With the flag on and a click after the timed fade has begun, the alpha keeps falling without jumping back to 1.

@@ -4,7 +4,8 @@
  * picks a layout by message type. It then logs a "shown" event, fills in the text and image, and
  * queues the insert and the delayed fade on the root view. setActivity must be called before
  * showMessages. The previous activity's class name becomes pageId, which the shown event reports.
- * The completion listener is notified each time content is bound.
+ * The completion listener is notified each time content is bound. When setDismissOnClick(true)
+ * has been called, a tap on the card cancels the timed fade and removes it after a short fade.
  */
 package com.didi.message.library.push;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,6 +38,12 @@
    */
   private static final int DISPLAY_DELAY_MS = 5 * 1000;
 
+  /** Milliseconds the timed fade-out takes once DISPLAY_DELAY_MS has passed. */
+  private static final int FADE_DURATION_MS = 2000;
+
+  /** Milliseconds the fade-out takes when the user taps a dismissible card. */
+  private static final int DISMISS_FADE_MS = 300;
+
   private Activity activity;
 
   /**
@@ -47,6 +55,16 @@
 
   public void setListener(CompletionCallback listener) {
     this.listener = listener;
+  }
+
+  /**
+   * When true, tapping a shown card cancels its timed fade and removes it after a short fade.
+   * Off by default, so cards behave as before unless a caller opts in.
+   */
+  private boolean dismissOnClick = false;
+
+  public void setDismissOnClick(boolean dismissOnClick) {
+    this.dismissOnClick = dismissOnClick;
   }
 
   /**
@@ -112,6 +130,9 @@
     bindMessageContent(message, view);
 
 
+    // Read once so a later setDismissOnClick call does not change a card that is already queued.
+    final boolean dismissible = dismissOnClick;
+
     // The fade is scheduled from inside the posted task, so the 5-second delay counts from when
     // the view is attached.
     root.post(new Runnable() {
@@ -119,25 +140,47 @@
       public void run() {
         root.addView(view, llp);
         //对话框消失
-        root.postDelayed(new Runnable() {
+        final Runnable fadeOut = new Runnable() {
           @Override
           public void run() {
-            // The alpha goes from 1 to 0 over 2000 ms. The view is removed when the animation
-            // ends, so it is on screen for about 7 s in total.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-            animator.setDuration(2000).start();
-            animator.addListener(new AnimatorListenerAdapter() {
-              @Override
-              public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                root.removeView(view);
-              }
-            });
+            if (dismissible) {
+              // The card is already leaving, so a tap must not start a second fade.
+              view.setOnClickListener(null);
+            }
+            fadeOutAndRemove(root, view, FADE_DURATION_MS);
           }
-        }, DISPLAY_DELAY_MS);
+        };
+        root.postDelayed(fadeOut, DISPLAY_DELAY_MS);
+        if (dismissible) {
+          view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              v.setOnClickListener(null);
+              root.removeCallbacks(fadeOut);
+              fadeOutAndRemove(root, view, DISMISS_FADE_MS);
+            }
+          });
+        }
       }
     });
 
+  }
+
+  /**
+   * Fades the card's alpha from 1 to 0 over durationMs and removes it from root when the
+   * animation ends. On the timed path this takes 2000 ms, so the card is on screen for about 7 s
+   * in total.
+   */
+  private void fadeOutAndRemove(final ViewGroup root, final ViewGroup view, long durationMs) {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+    animator.setDuration(durationMs).start();
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        root.removeView(view);
+      }
+    });
   }
 
   /**
